The withdrawal tests cover mostly the successful path. Only the ticket case checks that a wrong pay password takes nothing. The balance deposit never checks that a refused amount, a wrong pay password or a closed sheet leaves the balance alone. The merchant withdrawal never checks that its refusals keep the merchant balance, or that exactly 100 yuan, the stated minimum, is accepted. A regression that charges money on a failed attempt, or that rejects the minimum, would pass today. Please extend the suite so each failure path proves that nothing is taken, and pin the minimum amount.

The suite has four cases. The balance case walks through the typing check, the whole-hundreds check and one successful payment. The ticket case is the only one that enters a wrong pay password. It asserts `user.availableTicket` is still 500.00, but only after a second, also failing, attempt. The two merchant cases check the refusals for a too-small and a too-large amount, the fee display and one success. The second merchant case stops once the sheet shows "¥100.10".

The gap is that the refusals are asserted only by their toasts. In the balance case the "请输入整百余额!" toast is followed by a check that the field is emptied, but the user record is not looked at. In the merchant case the "余额不足" toast is the last thing checked before a new amount is typed. If the client or server charged something before refusing, both tests would still pass. The only proof that a failure takes nothing is in the ticket test, which mixes two failures before it looks.

I want each money path to show on its own that a failed or abandoned attempt leaves the record untouched. I also want the successful path after such a failure to still charge the right amount. That second check matters: a bug where the first sheet's amount lingers into the next commit would only show up when both happen in one test.

For the balance deposit I add a case that commits 300 and enters "654321". It expects the "支付密码错误" toast, `user.balance` still at 1000.00, and the activity not finishing. It then closes the sheet with `iv_close`, as the ticket test already does, and checks the same two things again. Next it types 200, checks the fee, commits, and pays with "123456". I pick 200 rather than repeating 300 on purpose. A sheet that still showed "¥300", or a charge that used the old amount, would fail visibly.

The fee for 200 follows from what the first test already establishes. 250 shows "2.50", one hundredth, and 300 costs 3.00, since 1000.00 becomes 697.00. So 200 should show "2.00" in `tv_extra_cost`, and the sheet should show "¥200". The sheet shows the amount as typed: "¥300" for 300 and "¥100.10" for 100.10. After success the balance should be 1000.00 minus 200 minus 2.00, which is 798.00. The cached `Constant.BALANCE` string in SPUtils should read "798.00", matching how the first test checks "697.00".

Before the sheet was closed, the wrong password was the only failure. So here I call `payPassword("123456")` only after a fresh commit, not with the "<<<<<<" backspaces the ticket test uses on a sheet that still holds the previous six digits. Probably closing the sheet discards it and a commit builds a new one, which is what the ticket test relies on as well.

In the first test I add one line after the whole-hundreds refusal: `user.balance` is still 1000.00. Here 250 passes the typing check and shows a fee of 2.50, then commit refuses it. A bad commit path could plausibly reach the server with 250 before the multiple-of-100 check. The assertion now pins that it does not.

For the merchant withdrawal I add the same kind of line after "余额不足". It asserts `user.merchantBalance` is still 200.00 after both the 50 and the 200.01 refusals. The later check for 48.59 already implies nothing was taken earlier, but only as arithmetic that also depends on the fee. A direct check right after the toast names the failure where it happens.

The new merchant case covers the boundary. The toast reads "请输入正确的提现金额（不少于100元）", so 100 itself should be accepted. Under the present tests only 50, which is refused, and amounts above 100, such as 150.50 and 100.10, are committed, so an off-by-one comparison at 100 goes unnoticed. The case types "100" on the default 200.00 balance. It expects the fee "¥0.6", which is the value the last existing case shows for 100 on a different balance. The fee is probably computed from the amount alone, so the same text should appear. It then expects the sheet to show "¥100".

On that sheet it enters "654321" and expects "支付密码错误", with the merchant balance at 200.00 and `withdrawal.isFinishing()` false. It retries with "<<<<<<123456", the same backspace-and-retype pattern the ticket test uses on a sheet that stays open. It expects "提现申请已提交" and a merchant balance of 200.00 minus 100 minus 0.60, which is 99.40. It also expects the log page URL built from the newest bill's id, in the same way the 150.50 case checks it. I do not build `WalletMerchantsActivity` here, since the last existing case shows the withdrawal screen loads its balance without it.

The wrong-password toast text for the merchant path is probably the same server message as for tickets, since both go through the same pay-password sheet. This is an assumption the new case now pins. Likewise `BigDecimal` equality is scale-sensitive, so 99.40 is written with two decimals, as 48.59, 697.00 and 92.00 are. That should match if the server keeps amounts at two places, as the existing assertions suggest.

The cast expression `((TextView) WalletUsers.inDialog(R.id.tv_amount)).getText().toString()` now appears in two places, and the new checks would add three more. I move it into a small `sheetAmount()` helper next to `open()`. I use it in the two existing places and in the three new checks. The assertions stay the same, with "¥300" and "¥100.10" unchanged. The new cases need `assertFalse`, so it joins the static imports.

I considered folding the new balance checks into the first test instead of adding a case. That test already ends by finishing the activity, and it is organised around amount validation. Mixing in password and cancel handling would make a failure there harder to read. I also considered more ticket cases, such as a ticket amount that just fits with its fee. The only ticket fee data point is 8.00 on 400, and I would be guessing the rule beyond it, so I leave tickets as they are.

The header comment says each test types, clicks and enters the pay password, and that each asserted amount after success is the starting value minus the amount minus the fee. Both stay true. I extend it with one sentence: failed attempts are now checked to leave the user record as it was. No existing check is loosened. Every assertion that stood before still stands, and the two rewritten sheet lines compare the same strings.

@@ -4,7 +4,8 @@
  * It then types, clicks and enters the pay password, and checks toasts, dialog text and the user
  * record in server.State. DepositActivity covers balance and ticket withdrawals, and
  * WalletWithdrawalActivity covers the merchant one. Each amount asserted after a success is the
- * starting value minus the amount minus the fee.
+ * starting value minus the amount minus the fee. Failed attempts (a refused amount, a wrong pay
+ * password or a closed sheet) are checked to leave the user record as it was.
  */
 package com.brilelin.ecard.ui.activity;
 
@@ -16,6 +17,7 @@
 import static com.brilelin.ecard.ServerSupport.await;
 import static com.brilelin.ecard.ui.activity.WalletUsers.payPassword;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -48,6 +50,11 @@
         DepositActivity deposit = Robolectric.buildActivity(DepositActivity.class).setup().get();
         await(() -> "测试银行".equals(text(deposit, R.id.tv_bank_name)));
         return deposit;
+    }
+
+    /** Returns the amount shown on the open pay-password sheet. */
+    private static String sheetAmount() {
+        return ((TextView) WalletUsers.inDialog(R.id.tv_amount)).getText().toString();
     }
 
     @Test
@@ -67,11 +74,13 @@
         click(deposit, R.id.btn_deposit);
         assertEquals("请输入整百余额!", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(deposit, R.id.et_money));
+        // The refused amount never reached the server.
+        assertEquals(new BigDecimal("1000.00"), user.balance);
 
         type(deposit, R.id.et_money, "300");
         click(deposit, R.id.btn_deposit);
         // The pay-password sheet shows only the amount, without the fee.
-        assertEquals("¥300", ((TextView) WalletUsers.inDialog(R.id.tv_amount)).getText().toString());
+        assertEquals("¥300", sheetAmount());
         payPassword("123456");
         toast("提现申请已提交");
         assertTrue(deposit.isFinishing());
@@ -79,6 +88,36 @@
         // balance cached in SPUtils.
         assertEquals(new BigDecimal("697.00"), user.balance);
         assertEquals("697.00", SPUtils.getInstance().getString(Constant.BALANCE));
+    }
+
+    @Test
+    public void balanceIsTakenOnlyOnceTheRightPayPasswordIsEntered() {
+        State.User user = WalletUsers.login(true, true, true);
+        DepositActivity deposit = open();
+        type(deposit, R.id.et_money, "300");
+        click(deposit, R.id.btn_deposit);
+        assertEquals("¥300", sheetAmount());
+        // A wrong pay password is refused and leaves both the balance and the screen as they were.
+        payPassword("654321");
+        toast("支付密码错误");
+        assertEquals(new BigDecimal("1000.00"), user.balance);
+        assertFalse(deposit.isFinishing());
+
+        // Closing the sheet takes nothing either; a new commit opens a fresh sheet for the new
+        // amount, so nothing of the 300 carries over.
+        WalletUsers.inDialog(R.id.iv_close).performClick();
+        assertEquals(new BigDecimal("1000.00"), user.balance);
+        assertFalse(deposit.isFinishing());
+        type(deposit, R.id.et_money, "200");
+        assertEquals("2.00", text(deposit, R.id.tv_extra_cost));
+        click(deposit, R.id.btn_deposit);
+        assertEquals("¥200", sheetAmount());
+        payPassword("123456");
+        toast("提现申请已提交");
+        assertTrue(deposit.isFinishing());
+        // 1000.00 minus 200 minus a fee of 2.00 leaves 798.00, on the server and in SPUtils.
+        assertEquals(new BigDecimal("798.00"), user.balance);
+        assertEquals("798.00", SPUtils.getInstance().getString(Constant.BALANCE));
     }
 
     @Test
@@ -123,6 +162,8 @@
         type(withdrawal, R.id.cet_amount, "200.01");
         click(withdrawal, R.id.tv_withdrawal);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // Neither refused amount took anything from the merchant balance.
+        assertEquals(new BigDecimal("200.00"), user.merchantBalance);
 
         type(withdrawal, R.id.cet_amount, "150.50");
         // The fee shown for 150.50 is 0.91, so 200.00 minus 150.50 minus 0.91 leaves the 48.59
@@ -155,6 +196,31 @@
         // The whole 100.10 is accepted and reaches the sheet, so here the balance check does not
         // add the fee to the amount.
         click(withdrawal, R.id.tv_withdrawal);
-        assertEquals("¥100.10", ((TextView) WalletUsers.inDialog(R.id.tv_amount)).getText().toString());
+        assertEquals("¥100.10", sheetAmount());
+    }
+
+    @Test
+    public void merchantWithdrawalAcceptsTheMinimumAndKeepsTheBalanceOnAWrongPayPassword() {
+        State.User user = WalletUsers.login(true, true, true);
+        WalletWithdrawalActivity withdrawal = Robolectric.buildActivity(WalletWithdrawalActivity.class).setup().get();
+        await(() -> "可提现余额200.00元".equals(text(withdrawal, R.id.tv_balance)));
+        // Exactly 100 is not under the minimum, so it passes the checks and reaches the sheet,
+        // with the same fee of 0.6 shown for it as on a smaller balance.
+        type(withdrawal, R.id.cet_amount, "100");
+        assertEquals("¥0.6", text(withdrawal, R.id.tv_poundage));
+        click(withdrawal, R.id.tv_withdrawal);
+        assertEquals("¥100", sheetAmount());
+        // A wrong pay password takes nothing and leaves the screen open.
+        payPassword("654321");
+        toast("支付密码错误");
+        assertEquals(new BigDecimal("200.00"), user.merchantBalance);
+        assertFalse(withdrawal.isFinishing());
+        // The retry goes through: 200.00 minus 100 minus 0.60 leaves 99.40, and the log page of
+        // the newest bill opens.
+        payPassword("<<<<<<123456");
+        toast("提现申请已提交");
+        assertEquals(new BigDecimal("99.40"), user.merchantBalance);
+        String logId = user.bills.get(0).get("billId").getAsString();
+        assertEquals(H5.WITHDRAW_LOG_DETAIL + logId, started().getStringExtra("url"));
     }
 }
